hashBinary can only hash a whole byte array. A caller that needs the hash of a section of a larger buffer must first copy that section into its own array. It should be possible to hash a section directly, with the same result as hashing a copy of it. Impossible bounds should be rejected rather than produce a misleading number. Whole-array hashes must stay exactly as they are.

Today hashBinary takes its extent from the array itself: n is data.length, the four lanes are seeded from data[0], and the loop runs from 1 up to n. Nothing in the algorithm needs the bytes to begin at index 0 or end at the last element; those two positions are simply fixed in the code. Anyone holding a record inside a bigger buffer therefore has to allocate and copy just to get a hash.

I want an overload of hashBinary that takes a start and an end, with the one-argument form calling it for 0 to data.length. Keeping a single body matters here, because the promise is that a section hashes like a copy of it, and two separate loops could drift apart. I prefer an exclusive end to an offset and a count: it matches String.substring, and checking it needs no addition that could overflow. The existing signature stays, so the binary helper that passes just its value keeps compiling and gets the same hash.

Take a buffer holding 0x10, 0x41, 0x42, 0x20, where only the middle two bytes matter. The present method seeds its lanes from 0x10, at slots 16 to 19, and folds in all three remaining bytes, so the wanted hash is only reachable through a two-byte copy. With start 1 and end 3, the first byte is 0x41, the lanes seed from slots 65 to 68, 0x42 is folded in, and the loop stops before 0x20. Those are the same lookups a separate array of 0x41, 0x42 goes through, so the results agree whatever the table holds.

The bounds need an explicit check. Without one, start 3 and end 1 on that buffer would seed from data[3], skip the loop and return an ordinary-looking hash of one byte. So a negative start, a start past the end, or an end past the array throws IndexOutOfBoundsException carrying the three numbers; start 0 and end 5 here reports a length of 4. The check comes before the empty case, so start 9 and end 9 on four bytes is refused instead of yielding 0. A valid empty section, including one sitting right at the end of the array, gives 0 just as an empty array does now. A null array still fails on data.length, as it does today.

The header comment speaks of both hash methods, which stops being accurate, so it has to be reworded. A test should compare every valid section of a small array, including bytes of 0xff, with the hash of its copy, check that the full section equals the one-argument result, and cover empty sections at both ends. It should also pin the exception for each of the three kinds of bad bounds.

@@ -3,7 +3,8 @@
  * over one shared 259-entry lookup table. Each lane starts from a different table slot for the
  * first byte, and then folds in each later byte as table[lane ^ byte]. IntFunction.fromBytes joins
  * the four 8-bit lane results into the returned int. The table is built and checked once when the
- * class loads, and both hash methods only read it.
+ * class loads, and the hash methods only read it. A byte array can be hashed whole or over a range
+ * of its bytes.
  */
 package com.sap.xscript.compiler;
 
@@ -21,22 +22,38 @@
     private static IntArray TABLE = initializeTable();
 
     public static int hashBinary(byte[] data) {
-        int n = data.length;
-        // Empty input hashes to 0 without touching the table.
-        if (n == 0) {
+        return hashBinary(data, 0, data.length);
+    }
+
+    /**
+     * Hashes the bytes from start (inclusive) to end (exclusive). The result equals the hash of a
+     * separate array holding just those bytes.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, start is greater than end, or end is
+     *     greater than the array length.
+     */
+    public static int hashBinary(byte[] data, int start, int end) {
+        // Checked up front: a reversed range would otherwise hash the single byte at start.
+        if (start < 0 || start > end || end > data.length) {
+            throw new IndexOutOfBoundsException(
+                "start: " + start + ", end: " + end + ", length: " + data.length
+            );
+        }
+        // An empty range hashes to 0 without touching the table.
+        if (start == end) {
             return 0;
         }
         IntArray t = TABLE;
         // Masking with 0xff turns a signed byte such as -1 into 255, so the start index lies in
         // 0..255.
-        int b = data[0] & 0xff;
+        int b = data[start] & 0xff;
         int w = t.get(b);
         // Offsets 1 to 3 give each lane a different start; with b = 255 the lookups reach slots
         // 256 to 258, the copied entries.
         int x = t.get(b + 1);
         int y = t.get(b + 2);
         int z = t.get(b + 3);
-        for (int i = 1; i < n; i++) {
+        for (int i = start + 1; i < end; i++) {
             b = data[i] & 0xff;
             // Both operands lie in 0..255, so w ^ b does too, and the lookup never needs the extra
             // slots.
